The sticky action bar always shows both the payment and the sale button side by side. Screens where only one of the two actions makes sense cannot hide the other cleanly. Hiding a button from outside leaves the 6dp margin on the remaining one, so the bar is off-centre. The account-source icon fitting also keeps measuring each label against half the width, so the lone button can lose its icon even though it has the whole bar.

The bar should let callers show or hide each button on its own. A lone button should span the bar with no gap and be measured against the width it actually gets.

Today the bar builds two buttons in the constructor, each with zero width and weight 1. The payment button has a 6dp end margin and the sale button a 6dp start margin. The comment there says these make the 12dp gap that onMeasure subtracts. onMeasure, when accountSource is set, computes half as the measured width minus left and right padding minus 12dp, divided by 2. It then drops a button's icon if the label width plus 52dp exceeds half, and restores it otherwise.

There is no supported way to show only one action. A caller could reach into the view and set a child to GONE, but two things go wrong. LinearLayout gives the remaining button the full weighted width, yet its own 6dp margin stays, so the button sits 3dp off the bar's centre. onMeasure also still divides by two and subtracts the gap. A label that fits easily in the full width gets its icon cleared as if it only had half.

The feature I want is a pair of public switches, setPaymentVisible and setSaleVisible, with matching isPaymentVisible and isSaleVisible getters. Callers must use these names, so they are part of the task. Each setter changes the button's visibility between VISIBLE and GONE and then calls a private helper. The helper recomputes the two margins: 6dp each while both buttons are shown, zero otherwise. It then requests layout. Changing margins on the existing LayoutParams does not trigger a layout pass by itself, hence the explicit requestLayout.

I considered letting callers pass a visibility constant or exposing the buttons themselves. Both would leak layout details and still leave the margin and measuring logic unaware of the change. Plain boolean setters keep the gap rule in one place. I also considered removing the hidden child from the view hierarchy instead of using GONE. GONE keeps the button styled and ready to come back.

onMeasure needs to measure against the share each visible button actually gets. I count the buttons that are not GONE. With two shown, the gap stays 12dp and the share is the remaining width divided by two, which is exactly today's behaviour. With one shown, the gap is zero and the share is the whole width inside the padding. The loop skips hidden buttons entirely, so a hidden button's icon is neither cleared nor restored while it is away. The next measure pass after it becomes visible settles its icon correctly, because the restore branch already checks whether the start drawable is null. If both buttons are hidden there is nothing to fit, so I skip the work rather than divide by zero.

Take the example from the accountSource field comment: 400px wide, density 2, 16dp padding. With both buttons shown, the share is (400 − 32 − 32 − 24) / 2 = 156px. A 120px label needs 120 + 104 = 224px, so the icon is cleared, as today. With the payment button hidden, the sale button's share becomes 400 − 32 − 32 = 336px. The same 224px requirement fits, so the icon stays. Under the present code the lone button would still be tested against 156px and lose its icon, and it would carry a stray 6dp start margin.

The default state is unchanged. Both buttons start VISIBLE with the 6dp margins set in the constructor, and the helper only runs when a setter is called. The customer detail screen constructs the bar, wires both listeners and calls setAccountSourceAppearance. It never calls the new setters, so its layout and icon fitting stay exactly as they are.

The appearance methods do not touch visibility or margins. setWarmAppearance and setAccountSourceAppearance change heights, padding and icons on both buttons, including a hidden one. That is harmless and means the hidden button already looks right when shown again. Several comments become inaccurate and need mending. The class header says the buttons split the width evenly. The constructor comment ties the 12dp gap to onMeasure unconditionally. The accountSource comment only describes the two-button case. The onMeasure comment speaks of half the width.

A test should pin down several things. With both buttons visible, both margins are 6dp and the icon decision matches the 156px example. With the payment button hidden, the sale button's start margin is zero and its icon survives a 120px label at the 400px width. Showing the payment button again restores both 6dp margins. Its icon is cleared on the next measure if its label still does not fit in the two-button share. With both buttons hidden, measuring does not throw.

One subtlety is the measure spec mode. MeasureSpec.getSize is used as before regardless of mode, so I keep that and do not change how an unspecified width is treated. LedgerActionButton's setActionIcon and clearActionIcon are used exactly as today, with the same icons array and the same boolean argument. The only difference is which buttons reach those calls and which width they are compared against.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar of two LedgerActionButtons, payment then sale, each with zero width and weight
- * 1 so they split the remaining width evenly. The constructor builds the default look;
+ * 1 so they split the remaining width evenly. Either button can be hidden, and the one left then
+ * spans the bar without the gap between them. The constructor builds the default look;
  * setAppearance, setWarmAppearance and setAccountSourceAppearance then restyle backgrounds, text
  * colours, padding and icons in place. setAccountSourceAppearance turns on a flag that makes
  * measuring drop a button's icon when its label would not fit, and restore it when it does.
@@ -33,7 +34,8 @@
     /**
      * Set only by setAccountSourceAppearance and never cleared. For example, a 400px width at
      * density 2 with 16dp padding gives half = (400 − 32 − 32 − 24) / 2 = 156px. A 120px label
-     * needs 120 + 104 = 224px, which is more than half, so its icon is cleared.
+     * needs 120 + 104 = 224px, which is more than half, so its icon is cleared. With one button
+     * hidden, the other gets all 400 − 32 − 32 = 336px and keeps its icon.
      */
     private boolean accountSource;
 
@@ -82,7 +84,7 @@
                 1f
         );
         // Together with the sale button's 6dp start margin, this makes the 12dp gap that onMeasure
-        // subtracts.
+        // subtracts while both buttons are shown. Hiding either button drops both margins.
         paymentParams.setMarginEnd(DsViewUtils.dp(context, 6));
         addView(paymentButton, paymentParams);
 
@@ -101,6 +103,40 @@
 
     public void setOnPaymentClickListener(OnClickListener listener) {
         paymentButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the payment button. A hidden button takes no space, and the remaining button
+     * spans the whole bar without the 12dp gap.
+     */
+    public void setPaymentVisible(boolean visible) {
+        paymentButton.setVisibility(visible ? VISIBLE : GONE);
+        updateGap();
+    }
+
+    /**
+     * Shows or hides the sale button. A hidden button takes no space, and the remaining button
+     * spans the whole bar without the 12dp gap.
+     */
+    public void setSaleVisible(boolean visible) {
+        saleButton.setVisibility(visible ? VISIBLE : GONE);
+        updateGap();
+    }
+
+    public boolean isPaymentVisible() {
+        return paymentButton.getVisibility() != GONE;
+    }
+
+    public boolean isSaleVisible() {
+        return saleButton.getVisibility() != GONE;
+    }
+
+    // Keeps the 6dp margins only while both buttons are shown, so a lone button stays centred.
+    private void updateGap() {
+        int margin = isPaymentVisible() && isSaleVisible() ? DsViewUtils.dp(getContext(), 6) : 0;
+        ((LayoutParams) paymentButton.getLayoutParams()).setMarginEnd(margin);
+        ((LayoutParams) saleButton.getLayoutParams()).setMarginStart(margin);
+        requestLayout();
     }
 
     public void setAppearance(
@@ -130,8 +166,28 @@
      */
     public void setAccountSourceAppearance(){accountSource=true;setAppearance(R.color.ds_color_surface,R.drawable.ds_action_payment,R.color.ds_color_surface,R.drawable.account_source_order,R.color.ds_color_text_primary);setPadding(DsViewUtils.dp(getContext(),16),DsViewUtils.dp(getContext(),12),DsViewUtils.dp(getContext(),16),DsViewUtils.dp(getContext(),12));for(Button b:new Button[]{paymentButton,saleButton}){b.getLayoutParams().height=LayoutParams.WRAP_CONTENT;b.setMinHeight(DsViewUtils.dp(getContext(),52));b.setTextSize(16);SourceSaleStyle.weight(b,800);b.setPadding(DsViewUtils.dp(getContext(),10),DsViewUtils.dp(getContext(),8),DsViewUtils.dp(getContext(),10),DsViewUtils.dp(getContext(),8));b.setElevation(0);b.setStateListAnimator(null);}setIcon(paymentButton,R.drawable.account_source_receive,R.color.ds_color_surface);setIcon(saleButton,R.drawable.account_source_add,R.color.ds_color_text_primary);((LedgerActionButton)paymentButton).setActionIcon(R.drawable.account_source_receive,true);((LedgerActionButton)saleButton).setActionIcon(R.drawable.account_source_add,true);}
 
-    // Drops the icon of a button whose label would not fit beside it in half the width
-    @Override protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){if(accountSource){int half=(MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight()-DsViewUtils.dp(getContext(),12))/2;LedgerActionButton[] buttons={(LedgerActionButton)paymentButton,(LedgerActionButton)saleButton};int[] icons={R.drawable.account_source_receive,R.drawable.account_source_add};for(int i=0;i<2;i++){LedgerActionButton b=buttons[i];float need=Layout.getDesiredWidth(b.getText(),b.getPaint())+DsViewUtils.dp(getContext(),52);if(need>half)b.clearActionIcon();else if(b.getCompoundDrawablesRelative()[0]==null)b.setActionIcon(icons[i],true);}}super.onMeasure(widthMeasureSpec,heightMeasureSpec);}
+    // Drops the icon of a shown button whose label would not fit beside it in the width that
+    // button gets: half the bar with both shown, the whole bar with only one.
+    @Override protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
+        if(accountSource){
+            LedgerActionButton[] buttons={(LedgerActionButton)paymentButton,(LedgerActionButton)saleButton};
+            int[] icons={R.drawable.account_source_receive,R.drawable.account_source_add};
+            int shown=0;
+            for(LedgerActionButton b:buttons)if(b.getVisibility()!=GONE)shown++;
+            if(shown>0){
+                int gap=shown==2?DsViewUtils.dp(getContext(),12):0;
+                int share=(MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight()-gap)/shown;
+                for(int i=0;i<2;i++){
+                    LedgerActionButton b=buttons[i];
+                    if(b.getVisibility()==GONE)continue;
+                    float need=Layout.getDesiredWidth(b.getText(),b.getPaint())+DsViewUtils.dp(getContext(),52);
+                    if(need>share)b.clearActionIcon();
+                    else if(b.getCompoundDrawablesRelative()[0]==null)b.setActionIcon(icons[i],true);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
 
     /**
      * Clearing the background tint keeps the drawable's own colours. Only the start compound
